KmptNodeManager spells out the same route list handling several times over. The chain to the positive route list is repeated in the count, the item lookup, the merge list building and the tail node. The past-the-end check exists once for each direction, and rebuilding from cached text clears extra data in two identical loops. Please have each of these stated once, so that a later correction cannot reach one direction and miss the other. This is tidying only: results, null handling, exceptions, node order and public method names must all stay as they are.

The class wraps one result object holding two route lists, and most of its methods begin by walking to one of them. getCount goes through mKmptRoadByRoadIdMainResult.getPositiveRouteList() twice, getPostiveKeyItem twice, makeMergeNode once and getLastMergeNode twice. The chain is long enough that it is broken across lines in different ways, so simple expressions such as "the last positive entry" take four lines to read. Nothing computes a wrong value today; the cost is in reading and in keeping the copies in step.

The two lookups hold the more interesting repetition. Both answer null when the position is at or beyond the size of their list and otherwise return the item. They differ in one respect: getPostiveKeyItem also answers null for a negative position, while getReverseKeyItemByPostivePosition does not test for that at all. With the bounds check written out twice in different layouts, that difference is easy to miss.

The third repetition is in createCacheRouteList, where a local is declared for the positive list and looped over to call clearExtraData, and then the same is done for the reverse list. The loops differ only in the list they walk. If the preparation of cached nodes ever grows a second step, it has to be written into both loops, and forgetting one would leave the two directions treated differently.

I want three small private helpers: one that returns the positive list, one that returns an item or null when the position is past the end, and one that clears extra data across a list. Private is enough, because the need is internal to this class and the public surface should not grow. I give the reverse list no accessor of its own, since after the change a single lookup in this class reads it from the field, and a wrapper with one user would only add a hop.

The tempting shortcut is to put the negative check into the shared lookup too, making both directions identical. I decide against it. Today getReverseKeyItemByPostivePosition(-1) passes the size comparison and reaches get(-1), which throws an index exception; folding the check in would turn that into a null. It may be a reasonable change some day, but it is a change of behaviour and does not belong in a tidy-up. So the negative test stays in getPostiveKeyItem, and the helper's comment says that it does not catch negatives.

Take a positive list of 3 entries. Under the present lines getPostiveKeyItem(2) returns the third entry, getPostiveKeyItem(3) returns null because 3 >= 3, and getPostiveKeyItem(-1) returns null from the first comparison. Under the new lines, 2 and 3 go through the shared lookup with the same >= comparison and give the same answers, and -1 still returns null before any list is touched. That ordering matters: a manager made without a result answers null for -1 now, and it must not begin to throw.

In makeMergeNode I use the positive list accessor for the count and add each node directly instead of naming it first. With the same 3 entries the loop still adds nodes for 0, 1 and 2, and the tail node follows, giving 4. I could call getCount there, but it maps a missing result or list to 0, and that would move the failure for missing data from the count to the tail node. Reading the list's size directly keeps the failure where it is.

getLastMergeNode takes the list into a local and asks for the entry at size minus one. For 3 entries that is index 2, as before. For an empty list the index is -1 and get still throws, so that case is neither mended nor worsened. getCount keeps its two null tests in the same order and merely reads through the accessor, which is safe because the null result is ruled out before the accessor is reached.

In createCacheRouteList the positive list is still cleared first and the reverse list second, both before the manager is constructed, so the existing comment about that order remains true. If the cached text leads to a null list, the loop in the helper throws just as the inline loop does. UiKmptRouteList chains getMergeNodeList straight onto the manager this method returns, so its signature and its null answer for null text have to stay exactly as they are, and they do.

Tests worth having would pin the edges rather than the helpers: positions -1, size minus one and size for the positive lookup, the same for the reverse lookup with an exception expected at -1, a count of 0 without a result, and a merge list one longer than the positive list. For the cache path, a check that nodes from both directions have had their extra data cleared would cover the shared loop. No import is needed, as ArrayList and the node type are already used in these lines.

@@ -31,24 +31,34 @@
 	 */
 	public int getCount() {
 		return mKmptRoadByRoadIdMainResult == null
-				|| mKmptRoadByRoadIdMainResult.getPositiveRouteList() == null ? 0
-				: mKmptRoadByRoadIdMainResult.getPositiveRouteList().size();
+				|| getPositiveRouteList() == null ? 0
+				: getPositiveRouteList().size();
 	}
 
 	public KmptNodeByRouteIdResult getPostiveKeyItem(int poisition) {
 		// Out-of-range positions, including -1, give null rather than throwing; getMergeNode
 		// relies on this at index 0.
-		return poisition < 0
-				|| poisition >= mKmptRoadByRoadIdMainResult
-						.getPositiveRouteList().size() ? null
-				: mKmptRoadByRoadIdMainResult.getPositiveRouteList().get(
-						poisition);
+		return poisition < 0 ? null
+				: getItemOrNull(getPositiveRouteList(), poisition);
 	}
 
 	public KmptNodeByRouteIdResult getReverseKeyItemByPostivePosition(
 			int poisition) {
-		return poisition >= mKmptRoadByRoadIdMainResult.getReverseRouteList()
-				.size() ? null : mKmptRoadByRoadIdMainResult.getReverseRouteList().get(poisition);
+		return getItemOrNull(mKmptRoadByRoadIdMainResult.getReverseRouteList(),
+				poisition);
+	}
+
+	private ArrayList<KmptNodeByRouteIdResult> getPositiveRouteList() {
+		return mKmptRoadByRoadIdMainResult.getPositiveRouteList();
+	}
+
+	/**
+	 * Null past the end of the list. A negative position is not caught here and throws, so
+	 * getPostiveKeyItem tests for it first.
+	 */
+	private static KmptNodeByRouteIdResult getItemOrNull(
+			ArrayList<KmptNodeByRouteIdResult> routeList, int position) {
+		return position >= routeList.size() ? null : routeList.get(position);
 	}
 
 	/**
@@ -58,14 +68,11 @@
 	public void makeMergeNode() {
 		if (mKmptMergeNodeList == null) {
 			mKmptMergeNodeList = new ArrayList<KmptMergeNode>();
-			final int count = mKmptRoadByRoadIdMainResult.getPositiveRouteList()
-					.size();
+			final int count = getPositiveRouteList().size();
 			for (int i = 0; i < count; i++) {
-				final KmptMergeNode kmptMergeNode = getMergeNode(i);
-				mKmptMergeNodeList.add(kmptMergeNode);
+				mKmptMergeNodeList.add(getMergeNode(i));
 			}
-			final KmptMergeNode kmptMergeNode = getLastMergeNode();
-			mKmptMergeNodeList.add(kmptMergeNode);
+			mKmptMergeNodeList.add(getLastMergeNode());
 		}
 	}
 
@@ -85,10 +92,9 @@
 	 * reverse other-road info; both speeds are -1, with no cameras, node ids or section ids.
 	 */
 	private KmptMergeNode getLastMergeNode() {
-		final KmptNodeByRouteIdResult reverseKmptNode = mKmptRoadByRoadIdMainResult
-				.getPositiveRouteList().get(
-						mKmptRoadByRoadIdMainResult.getPositiveRouteList()
-								.size() - 1);
+		final ArrayList<KmptNodeByRouteIdResult> positiveRouteList = getPositiveRouteList();
+		final KmptNodeByRouteIdResult reverseKmptNode = positiveRouteList
+				.get(positiveRouteList.size() - 1);
 		final KmptMergeNode kmptMergeNode = new KmptMergeNode();
 		kmptMergeNode.setReverseKmptOtherRoadInfo(reverseKmptNode
 				.getKmptOtherRoadInfo());
@@ -160,22 +166,18 @@
 		if (mRouteListCacheData != null) {
 			final KmptRoadByRoudIdMainResult kmptRoadMainResult = new KmptRoadByRoudIdMainResult(
 					mRouteListCacheData);
-			ArrayList<KmptNodeByRouteIdResult> kmptPositiveRouteLists = kmptRoadMainResult
-					.getPositiveRouteList();
-
 			// clearExtraData runs on every node of both lists before the manager wraps the result.
-			for (KmptNodeByRouteIdResult kmptRouteList : kmptPositiveRouteLists) {
-				kmptRouteList.clearExtraData();
-			}
-			
-			ArrayList<KmptNodeByRouteIdResult> kmptRevRouteLists = kmptRoadMainResult
-					.getReverseRouteList();
-			
-			for (KmptNodeByRouteIdResult kmptRouteList : kmptRevRouteLists) {
-				kmptRouteList.clearExtraData();
-			}
+			clearExtraData(kmptRoadMainResult.getPositiveRouteList());
+			clearExtraData(kmptRoadMainResult.getReverseRouteList());
 			mKmptNodeManager = new KmptNodeManager(kmptRoadMainResult);
 		}
 		return mKmptNodeManager;
 	}
+
+	private static void clearExtraData(
+			ArrayList<KmptNodeByRouteIdResult> routeList) {
+		for (KmptNodeByRouteIdResult kmptNode : routeList) {
+			kmptNode.clearExtraData();
+		}
+	}
 }
